When images are exported in merge mode, or exported for PDF compression, the document name comes only from the path of the PDF. That path is often a cache file, so users see a meaningless name. Without a path they get a fixed default name, or no description at all.

Let the caller supply a document name as `export_name` in the extra parameters, and use it for both exports. The name should be tidied so that it can serve as a file name, without a `.pdf` ending. If it is missing or unusable, naming works as it does today. Other export types are unaffected.

Two branches of `onChanged` need a name for the document, and both take it from `pdfFilePath`. In the merge branch `pdfName` starts as a default string resource. If there is a path, it is replaced by a second string resource followed by the file name without its extension. In the `pdf_compress` branch `pdfDesc` is the file name without its extension, or null when there is no path.

Neither branch gives the caller a say. The observer already receives `extraParams`, and already reads `export_mode` from it to choose the merge branch, so the caller has a channel for options. What is missing is an option for the name. The need is clearest in a merge, because the result may combine several sources while the name can only reflect one path, or no path at all.

I read the new option from the same map, under the key `export_name`, which sits naturally beside `export_mode`. The alternative is another constructor parameter. `CameraDeepLinkHandler` constructs this observer, and a new parameter would either force a change there or need a default value. A map key leaves the constructor signature alone, and any caller that can already set `export_mode` can set the name in the same way. Whether the handler forwards every deep link parameter into the map still has to be checked, but this class does not depend on the answer.

Another possibility is to let the caller overwrite `pdf_filePath`, because `extraParams` is merged into `cacheMap` after that key is set. That does not help here. Both naming branches use the local `pdfFilePath`, which comes from the LiveData and not from `cacheMap`. It would also confuse the location of a file with the title a user should see, so a separate key is the honest solution.

Take a merge with the path `/cache/scan_1718.pdf` and `export_name` set to `Lease 2024.pdf`. The present lines ignore the key, and `pdfName` becomes the second string resource followed by `scan_1718`. With the new lines `requestedName` is `Lease 2024`, the first case of the `when` matches, and `pdfName` is exactly `Lease 2024`. I leave out the prefix on purpose, because it decorates a derived name, whereas a caller who chooses a name should get that name.

Now take `pdf_compress` with the same `export_name` but no path. Today `pdfDesc` is null, because the safe call on `pdfFilePath` yields nothing. With the new lines `pdfDesc` is `Lease 2024`, and `pdfFilePath` is still passed to the task as null. So the option also helps in the case where nothing could be derived before. If `export_name` is absent as well, the elvis operator falls through to the old expression and `pdfDesc` is null again.

The supplied value cannot be used quite as it arrives, because the name probably ends up as a file name later on. I replace control characters and the characters that common file systems reject with an underscore, so `Q1/Q2 report.pdf` becomes `Q1_Q2 report`. I prefer replacing to deleting, because deleting would join the two parts into `Q1Q2 report`, which reads as something else. White space at the ends is trimmed before the replacement, so a trailing line break does not turn into a stray underscore.

The derived names carry no extension, so a trailing `.pdf` in the supplied name has to go too, in any letter case. `MeltaBexPdfIntentHelper.getFileNameWithoutExtension` looks like the obvious tool, but it is meant for paths and probably cuts at the last dot. A name such as `Plan v1.2` would then risk losing its final part. Checking only for the `.pdf` ending keeps that name whole.

Very long names need a limit, and I choose 80 characters. One UTF-16 unit takes at most three bytes in UTF-8, so 80 of them need at most 240 bytes. That stays below the usual limit of 255 bytes for a file name and leaves room for an extension. The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary would leave half a character behind. If the last unit kept is a high surrogate, I drop it as well.

Some values contain nothing useful after this treatment. An empty string, a string of spaces, or just `.pdf` all end up empty, and `???` becomes `___`. Showing a row of underscores is worse than the existing naming, so a result made only of underscores, dots and white space counts as no name. The function then returns null and both branches fall back. A value that is not a `String` is treated in the same way, through the safe cast.

The fallback in the merge branch has to give the same result as before. The `when` keeps both old outcomes: the second string resource plus the file name if there is a path, and the default string otherwise. The default string no longer needs to be fetched before the branch is known, so the mutable `pdfName` at the top gives way to a `val` inside the merge branch. I let its type be inferred, as it was before, so that nothing new is assumed about the return type of `ResourceUtil.getString`.

`cacheMap` needs no new code. `putAll` already copies everything in `extraParams`, so `dispatchAction` receives `export_name` exactly as the caller wrote it. I do not put the tidied form there, because that would alter a value that a receiver may already read for its own purpose. A comment at the merge of the two maps should say so, since a reader could otherwise expect the tidied name.

The comments beside the naming code describe when the default string is kept and when `pdfDesc` stays null. Both become incomplete once a requested name takes precedence, so they have to change together with the code. The header comment of the class and the `extraParams` parameter should mention the key too, because callers need its exact spelling.

A test should pin down the order of precedence in both branches: the requested name first, then the path, then the default string or null. It should cover `Lease 2024.pdf`, `Q1/Q2 report.pdf`, `Plan v1.2`, `???` and a name of more than 80 characters with a surrogate pair across the boundary. One further case without `export_name` should confirm that the merge name still consists of the second string resource and the file name. Those cases cover both the new option and the behaviour that existing callers rely on.

@@ -5,6 +5,10 @@
  * for "pdf_compress", a web image editor for "pdf_ocr_edit", or CameraOpenAdapter.dispatchAction
  * for anything else. The total count and PDF path are read from their LiveData at the moment of
  * the change; they are not observed.
+ *
+ * extraParams may also carry export_name, a document name chosen by the caller. The PDF export
+ * editor and the PDF embed check use it, in a tidied form, instead of a name derived from the PDF
+ * path.
  */
 package com.alrivik.feature.deeplink.handler
 
@@ -30,10 +34,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Key in extraParams for the document name that the caller wants. */
+private const val EXTRA_EXPORT_NAME = "export_name"
+
+private const val PDF_EXTENSION = ".pdf"
+
+/** Characters that common file systems reject in a file name. */
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Longest document name in UTF-16 units. They take at most 240 bytes in UTF-8, which leaves room
+ * for an extension within the usual limit of 255 bytes.
+ */
+private const val MAX_EXPORT_NAME_LENGTH = 80
+
 class PdfExportResultObserver(
     private val sourceId: String?,
     private val totalCountLiveData: MutableLiveData<Long?>,
     private val filePathLiveData: MutableLiveData<String?>,
+    // Keys read by this class: export_mode ("merge" opens the PDF export editor) and export_name
+    // (the document name to use).
     private val extraParams: Map<String?, Any?>?,
     private val exportType: String?,
     private val requestCode: Int
@@ -51,22 +71,26 @@
         cacheMap["totalCount"] = totalCount
         cacheMap["pdf_filePath"] = pdfFilePath
         var openEditor = false
-        var pdfName = ResourceUtil.getString(R.string.CameraOpenHandler_58f4ce90)
+        // Null when the caller gave no usable name; the names below then come from the PDF path.
+        val requestedName = requestedDocumentName()
         if (extraParams != null) {
             // extraParams are merged after totalCount and pdf_filePath, so keys with the same name
-            // in extraParams override those two.
+            // in extraParams override those two. An export_name is copied as the caller wrote it,
+            // not in its tidied form.
             cacheMap.putAll(extraParams)
             // Only an exact "merge" opens the editor; a null extraParams keeps openEditor false.
             openEditor = "merge" == extraParams["export_mode"]
         }
         if (openEditor) {
-            // Without a PDF path the default name string is kept. With one, the second string is
-            // prefixed to the file name without its extension.
-            if (pdfFilePath != null) {
-                pdfName = ResourceUtil.getString(R.string.CameraOpenHandler_f75a068f) +
-                    MeltaBexPdfIntentHelper.getFileNameWithoutExtension(
-                        pdfFilePath
-                    )
+            // A requested name is used as it is, without a prefix. Otherwise a PDF path gives a
+            // prefix string plus the file name without its extension, and no path gives the
+            // default name string.
+            val pdfName = when {
+                requestedName != null -> requestedName
+                pdfFilePath != null ->
+                    ResourceUtil.getString(R.string.CameraOpenHandler_f75a068f) +
+                        MeltaBexPdfIntentHelper.getFileNameWithoutExtension(pdfFilePath)
+                else -> ResourceUtil.getString(R.string.CameraOpenHandler_58f4ce90)
             }
             val exportState = ExportState()
             exportState.setTitle(sourceId)
@@ -75,9 +99,10 @@
             CameraOpenAdapter.sendPdfExport(listCache, pdfName, exportState)
         } else {
             if ("pdf_compress" == exportType) {
-                // pdfDesc stays null when there is no PDF path; the task receives the path and the
-                // description either way.
-                val pdfDesc = pdfFilePath?.run { MeltaBexPdfIntentHelper.getFileNameWithoutExtension(this) }
+                // pdfDesc is null only when there is neither a requested name nor a PDF path; the
+                // task receives the path and the description either way.
+                val pdfDesc = requestedName
+                    ?: pdfFilePath?.run { MeltaBexPdfIntentHelper.getFileNameWithoutExtension(this) }
                 ThreadManager.execute(
                     PdfEmbedCheckTask(
                         pdfFilePath, listCache, sourceId, "all_tools", false,
@@ -137,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Returns the document name from extraParams in a form that can serve as a file name, or null
+     * if there is no usable one. Only a trailing ".pdf" is dropped, so "Plan v1.2" stays whole.
+     */
+    private fun requestedDocumentName(): String? {
+        val rawName = extraParams?.get(EXTRA_EXPORT_NAME) as? String ?: return null
+        val safeName = rawName.trim()
+            .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+            .joinToString("")
+        val baseName = if (safeName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            safeName.dropLast(PDF_EXTENSION.length)
+        } else {
+            safeName
+        }
+        val name = limitLength(baseName.trim { it == '.' || it.isWhitespace() })
+        // An empty name, or one with nothing but replaced characters, tells the user nothing.
+        return if (name.all { it == '_' || it == '.' || it.isWhitespace() }) null else name
+    }
+
+    /** Cuts the name to MAX_EXPORT_NAME_LENGTH without splitting a surrogate pair. */
+    private fun limitLength(name: String): String {
+        if (name.length <= MAX_EXPORT_NAME_LENGTH) {
+            return name
+        }
+        val cut = name.take(MAX_EXPORT_NAME_LENGTH)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
 }
